When the phone-binding check misbehaves, the log says almost nothing. Both queries write the same "responseCode is N" line, so you cannot tell whether it came from the bind check or the bind request. Many paths leave no trace at all: the early return for an already bound account, the skipped request while binding is set, failed response codes, a response without info, and the choice between the setup page, the security page and a plain callback. The log should show each of these decisions under the existing tag, without writing out the phone number or account name.

The class holds static state for phone binding and drives two server queries. Today each query callback logs one line, "responseCode is " plus the code, under the tag "bindPhone". Both callbacks use exactly the same text. When the two flows run near each other, for example a password reset page calling requestBindPhone while a login view runs checkBindPhoneFor, nothing in the log says which query a given code belongs to. That is the first gap.

The second gap is that the branches, which are the interesting part, are silent. In checkBindPhone, a local BindState.hasBound() result makes the method call back at once and return. A successful response that says bound while BindState still wants a prompt can go three ways: it opens PhoneSetupPage, it opens PhoneSecurityPage, or it completes because promptEnabled is false. Because the first two paths never call onTaskDone, a caller that waits forever with no visible reason is exactly the case that needs a log line. A response that says the account is bound while BindState.shouldPromptBind() is false falls through quietly. A response that says it is not bound saves the prompt flag as true, and nothing records that either. A non-zero code falls straight to onTaskDone.

requestBindPhone has the same blind spots. It completes the listener at once while binding is set, and several callers reset that with setBinding(false) first. A caller that forgets gets an immediate onComplete with stale data and no hint why. Inside its callback, a code-0 response writes the inverse of isBound through BindState.writeBindState, and the log never shows which value went to storage.

currentPage is shared and static, and the first response clears it. If checkBindPhoneFor is called while an earlier check is still pending, the newer page replaces the older one. The older page's loading indicator is then never hidden, because updateLoading(false) is only called on whatever currentPage holds when a response arrives. I cannot prevent that here without changing behaviour. I can make it visible, though: log in checkBindPhoneFor when a page is still waiting, and log in the response whether any page was cleared.

I keep the existing tag string in a private TAG constant, so current log filters still match. I prefix every message with the method it belongs to, "checkBindPhone" or "requestBindPhone", which settles the first gap. Routine decisions go out at debug level with Log.d, like the existing line. A failed response code and a code-0 response without info go out with Log.w, because those are the cases worth spotting in a filtered log. Both calls come from android.util.Log, which the class already imports.

The response fields belong to a phone number and an account, and I don't want either value in a device log. I add one small private static helper that takes the bound and visible flags and the title and summary strings. It returns a summary with the two flags and whether a phone and an account name are present, and it never writes the strings out. It takes plain values rather than the response object. DisplayInfo is only ever named inside the anonymous ResultCallback classes, and it may well be a member type reached through them, so referring to it from a static helper is not safe. The callers pass info.isBound(), info.isVisible(), info.getTitle() and info.getSummary(). These are probably plain getters, so calling them a second time for the log should be harmless. That still needs checking against the response class.

The shouldPromptBind decision needs care. I want its value in the log, but I don't want to call BindState.shouldPromptBind() twice, because I can't be sure it has no side effects. So I read it once into a local shouldPrompt, log it together with the response summary, and test the local in the same if. The control flow and the single call stay as they are. One line now covers both outcomes of the check. When shouldPrompt is false, the log shows why checkBindPhone went on to onTaskDone without opening anything.

Inside the branches I add one line each. Before the promptEnabled callback I log that the check completes without opening a page. Before each launch I log which page opens and that onTaskDone is not called. In the not-bound branch I log the response summary and the fact that the prompt flag is saved as true. The if on info gains an else that warns about a code-0 response without info. The switch gains a default that warns about the failed code and then breaks, so the old fall-through to callback.onTaskDone() still happens. The comment "Only code 0 changes state; any other code falls through to onTaskDone" stays true, because the default only logs.

In the checkBindPhone callback I capture whether currentPage was non-null before clearing it and add that to the response line as loadingCleared. On the way in I log the local early return, and after hideKeyboard I log that the query starts and which page, if any, is attached. I use the page's simple class name, or "none" when there is no page. In requestBindPhone I log the skip while binding is set, the start of the query, the response code with whether info came back, and after writeBindState the summary and the exact boolean that was saved. Its switch gains the same else and default as the other one.

setBinding logs the old and new values. resetBinding logs that it is clearing the saved state. In checkBindPhoneFor I build the page name with a null check, so a null page still fails in currentPage.getContext() as before and not earlier inside the log statement. Every original statement keeps its order and arguments. Callbacks fire on the same paths, the listener and callback are called exactly as often as before, and no stored value changes.

Here is an example. checkBindPhoneFor is called from a login view and the server answers 0 with an account that is bound, not visible and has a phone, while BindState still wants a prompt. Today the log shows "responseCode is 0" and then the security page appears, with no trace of why onTaskDone never ran. With the change the log reads "checkBindPhone responseCode is 0, hasInfo=true, loadingCleared=true", then "checkBindPhone bound=true, visible=false, hasPhone=true, hasAccount=true, shouldPrompt=true", then "checkBindPhone opening phone security page, onTaskDone not called".

A second example: requestBindPhone gets responseCode 5 with no data. Today this produces the same "responseCode is 5" that the other flow would write. Now it produces "requestBindPhone responseCode is 5, hasInfo=false" and then a warning that the query failed with responseCode 5 and the listener completes without a state change. If the same method is called again without setBinding(false), the log now says the call was skipped because binding is already set.

Tests can't easily assert on the Log output, so the checks that matter are about behaviour staying the same. For each response code and each combination of isBound, isVisible and shouldPromptBind, callback.onTaskDone and listener.onComplete should be called exactly as before. shouldPromptBind should be called exactly once per bound response. writeBindState should still receive the inverse of isBound. A quick look at a filtered logcat should also confirm that no phone number or account name appears in any message.

@@ -38,6 +38,19 @@
 		public void onComplete();
 	}
 	
+	private static final String TAG = "bindPhone";
+	
+	/**
+	 * Summarises the fields of a query response for the log. The phone number and account name
+	 * themselves are not written out, only whether the server sent them.
+	 */
+	private static String describeResponse(boolean bound, boolean visible, String title, String summary) {
+		return "bound=" + bound
+				+ ", visible=" + visible
+				+ ", hasPhone=" + (title != null && title.length() > 0)
+				+ ", hasAccount=" + (summary != null && summary.length() > 0);
+	}
+	
 	public static String getAccountName() {
 		return accountName;
 	}
@@ -53,6 +66,7 @@
 	public static void checkBindPhone(final Context context, final TaskCallback callback) {
 		BindState.loadBindState(context);
 		if ( BindState.hasBound() ) {
+			Log.d(TAG, "checkBindPhone already bound in saved state, completing without query");
 			callback.onTaskDone();
 			return;
 		}
@@ -61,15 +75,19 @@
 			currentPage.updateLoading(true);
 		}
 		MessageBus.hideKeyboard();
+		Log.d(TAG, "checkBindPhone querying bind status, page="
+				+ (currentPage != null ? currentPage.getClass().getSimpleName() : "none"));
 		
 		ResultCallback task = new ResultCallback() {
 
 			public void onResult(int responseCode, DisplayInfo info) {
+				boolean hadPage = currentPage != null;
 				if ( currentPage != null ) {
 					currentPage.updateLoading(false);
 					currentPage = null;
 				}
-				Log.d("bindPhone", "responseCode is " + responseCode);
+				Log.d(TAG, "checkBindPhone responseCode is " + responseCode + ", hasInfo=" + (info != null)
+						+ ", loadingCleared=" + hadPage);
 				switch (responseCode) {
 				// Only code 0 changes state; any other code falls through to onTaskDone.
 				case 0:
@@ -83,18 +101,24 @@
 						 // otherwise, and onTaskDone is not called. If not bound, the prompt flag
 						 // is saved as true, as setBindPrompt does.
 						 if ( info.isBound() ) {
-							 if ( BindState.shouldPromptBind() ){
+							 boolean shouldPrompt = BindState.shouldPromptBind();
+							 Log.d(TAG, "checkBindPhone " + describeResponse(info.isBound(), info.isVisible(),
+									 info.getTitle(), info.getSummary()) + ", shouldPrompt=" + shouldPrompt);
+							 if ( shouldPrompt ){
 								 disablePrompt(context);
 								 verified = info.isVisible();
 								 phoneNumber = info.getTitle();
 								 if ( !promptEnabled ) {
+									 Log.d(TAG, "checkBindPhone prompt disabled, completing without opening a page");
 									 callback.onTaskDone();
 									 return;
 								 }
 								 
 								 if ( info.isVisible() ) {
+									 Log.d(TAG, "checkBindPhone opening phone setup page, onTaskDone not called");
 									 PhoneSetupPage.launchPhoneSetup(context, null);
 								 } else {
+									 Log.d(TAG, "checkBindPhone opening phone security page, onTaskDone not called");
 									 PhoneSecurityPage.launchPhoneSecurity(context, null); 
 								 }
 								 
@@ -103,10 +127,18 @@
 							 }
 							 
 						 } else {
+							 Log.d(TAG, "checkBindPhone " + describeResponse(info.isBound(), info.isVisible(),
+									 info.getTitle(), info.getSummary()) + ", prompt flag saved as true");
 							 BindState.saveBindState(context, true);
 						 }
 						 
+					 } else {
+						 Log.w(TAG, "checkBindPhone responseCode 0 without info, account details not recorded");
 					 }
+					 break;
+				default:
+					 Log.w(TAG, "checkBindPhone query failed with responseCode " + responseCode
+							 + ", completing without state change");
 					 break;
 				}
 				
@@ -126,6 +158,7 @@
 		// While binding is true the listener completes at once without a query; setting it before
 		// the query makes later calls return immediately too.
 		if ( binding ) {
+			Log.d(TAG, "requestBindPhone skipped, binding already set; completing without query");
 			listener.onComplete();
 			
 		} else {
@@ -136,7 +169,7 @@
 			ResultCallback task = new ResultCallback() {
 
 				public void onResult(int responseCode, DisplayInfo info) {
-					Log.d("bindPhone", "responseCode is " + responseCode);
+					Log.d(TAG, "requestBindPhone responseCode is " + responseCode + ", hasInfo=" + (info != null));
 					switch (responseCode) {
 					case 0:
 						 if ( info != null ) {
@@ -145,8 +178,16 @@
 							 phoneNumber = info.getTitle();
 							 // Writes the inverse of isBound to the saved bind state.
 							 BindState.writeBindState(context, !info.isBound());
+							 Log.d(TAG, "requestBindPhone " + describeResponse(info.isBound(), info.isVisible(),
+									 info.getTitle(), info.getSummary()) + ", saved bind state " + !info.isBound());
 							 
+						 } else {
+							 Log.w(TAG, "requestBindPhone responseCode 0 without info, account details not recorded");
 						 }
+						 break;
+					default:
+						 Log.w(TAG, "requestBindPhone query failed with responseCode " + responseCode
+								 + ", completing without state change");
 						 break;
 					}
 					
@@ -158,16 +199,20 @@
 					onResult(responseCode, (DisplayInfo )data);
 				}
 			};
+			Log.d(TAG, "requestBindPhone querying bind status");
 			AccountService.getInstance().queryBindStatus(context, task);
 		}
 	}
 
 	public static void checkBindPhoneFor(BasePage page, TaskCallback callback) {
+		Log.d(TAG, "checkBindPhoneFor " + (page == null ? "null" : page.getClass().getSimpleName())
+				+ (currentPage != null ? ", replacing a page still waiting for a response" : ""));
 		currentPage = page;
 		checkBindPhone(currentPage.getContext(), callback);
 	}
 	
 	public static void setBinding(boolean binding) {
+		Log.d(TAG, "setBinding " + TaskRunner.binding + " -> " + binding);
 		TaskRunner.binding = binding;
 	}
 
@@ -176,6 +221,7 @@
 	}
 
 	public static void resetBinding(Context context) {
+		Log.d(TAG, "resetBinding clearing saved bind state");
 		BindState.resetBindState(context);	
 	}
 
